The account proxy test's helpers have no answer for replies that go wrong. If the bridge keeps sending chunks that end in false, or answers a chunk's callback without sending anything new, the chunk-gathering loop runs forever and the test hangs. If a chunk has no evaluation callback, the test fails with a bare exception.

On the Node side, an error in the page script or a reply that never finishes only shows up as a puzzling JSON parse failure. These cases should fail promptly, with a message that says what happened.

The helper `call` hands a request to the bridge and waits for the first script that calls `valsanoAccountReply` with the request's id. While the latest script ends in `,false)`, it answers the last evaluation callback, reads the last evaluated script and adds it to the list. The only way out of that loop is a script ending in something else. If the bridge answers a callback without evaluating a new chunk, `getLastEvaluatedJavascript` returns the same script again, which still ends in false. The loop then adds it over and over, and the test never finishes. The same happens if the bridge truly keeps sending non-final chunks.

There are two smaller gaps in the loop. If a non-final chunk was evaluated without a callback, `getLastEvaluatedJavascriptCallback()` returns null and the `onReceiveValue` call throws a NullPointerException, which says nothing about which reply stalled. And only the first script is matched against the id. Later chunks are taken as they come, so a chunk addressed to another request would be gathered silently.

I bound the loop with a local limit of 32 chunks. That is well above the three that the large sync in the first test takes, and small enough to fail at once. I considered detecting a stall directly by comparing each new script with the previous one. Middle chunks of a repetitive payload can be textually identical, though, so equality would misfire, and reference identity would depend on how the shadow stores strings. The bound catches both the stall and the runaway case without guessing at either.

Before answering, I assert that a callback exists, with a message naming the chunk number and id. After reading the next script, I assert that it is non-null and still contains the `valsanoAccountReply("id"` prefix that `awaitScript` waited for. Needing `assertNotNull` means one more static import next to the other assertions.

For example, take the sync with 25,000 repetitions of the one-character-plus-pair string. The loop runs with 1 and then 2 scripts gathered. Both are below 32, and both further chunks carry `"account-1"`, so it returns three scripts as today. Now take a bridge that answers the callback for `"moved"` but evaluates nothing new. Today the loop adds the same script without end. With the new lines, it stops when 32 scripts have been gathered, with "reply moved did not end within 32 chunks".

The second helper, `page`, pipes the scripts into Node and parses whatever comes out. Its comment says a Node error shows up as a JSON parse failure. That works, but the failure then quotes a stack trace as bad JSON. There is a quieter case too. If the scripts never deliver a final chunk, the promise stays pending, Node exits cleanly with no output, and `new JSONObject("")` fails with a message about empty input that does not point at the reply. I check the exit value against 0, using the output itself as the assertion message, so a script error reports its own text. A non-zero exit from an uncaught error or an unhandled rejection is what Node does today, probably on any version this runs on. I then assert that the trimmed output is not empty, naming how many scripts were fed. The existing parse stays as it is, so a successful run still returns the same object. The comment above those lines becomes false and is reworded, and the file's opening comment gains a sentence on what the two helpers now refuse.

Nothing a test passes today changes. The refusals still end in true on their first script, so the loop never runs for them. The three-chunk sync stays under the bound. A clean Node run exits with 0 and prints the JSON line. No check is loosened: every existing assertion stays, and the new ones only turn hangs and unclear exceptions into named failures.

What these guards pin down is the contract the tests already rely on. Every chunk but the last comes with a callback, every chunk answers the id it was asked under, a reply ends within a bounded number of chunks, and the page rebuilds a reply and exits cleanly once it has the last chunk.

@@ -3,7 +3,9 @@
  * reaches the page. call hands a request to the bridge, then gathers the reply scripts it
  * evaluates, answering each chunk's evaluation callback so that the next chunk is sent. page
  * replays those scripts in Node against the real account-transport.js to rebuild the reply the
- * page would see. The first test registers, checks the session cookie, then syncs a large payload;
+ * page would see. call fails if a reply runs past a bounded number of chunks, or if a chunk lacks
+ * a callback or answers another id; page fails if Node exits with an error or prints no reply.
+ * The first test registers, checks the session cookie, then syncs a large payload;
  * the second checks that an unknown action is refused without a network call and that a redirect
  * is not followed.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,23 @@
         scripts.add(script);
         // A chunk ending in false has more to follow, and answering its evaluation callback makes
         // the bridge evaluate the next chunk. A final chunk ends in true, as the refusals below
-        // show.
+        // show. A bridge that never sends its final chunk, or that evaluates nothing new when
+        // answered, would keep this loop gathering the same script forever, so the chunk count is
+        // bounded well above the three the largest reply here takes.
+        final int maxChunks = 32;
+        final String prefix = "valsanoAccountReply(\"" + id + "\"";
         while (script.endsWith(",false)")) {
+            assertTrue("reply " + id + " did not end within " + maxChunks + " chunks",
+                    scripts.size() < maxChunks);
+            // Without a callback the chunk could never be answered, and a NullPointerException
+            // would hide which reply stalled.
+            assertNotNull("chunk " + scripts.size() + " of reply " + id + " has no callback",
+                    shadowOf(web).getLastEvaluatedJavascriptCallback());
             shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
             script = shadowOf(web).getLastEvaluatedJavascript();
+            // Every further chunk must still answer the same request.
+            assertTrue("chunk " + (scripts.size() + 1) + " is not a reply to " + id,
+                    script != null && script.contains(prefix));
             scripts.add(script);
         }
         return scripts;
@@ -97,10 +113,16 @@
         try (OutputStream input = node.getOutputStream()) {
             input.write(program.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // stderr is merged into stdout, so a Node error shows up as a JSON parse failure. The
-        // output is read to its end before waiting, so a full pipe cannot block Node.
+        // stderr is merged into stdout, so a Node error is part of the output and is reported
+        // with the exit status. The output is read to its end before waiting, so a full pipe
+        // cannot block Node.
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(node.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(out, 0, node.exitValue());
+        // If the scripts never deliver a final chunk the promise stays pending and Node exits
+        // cleanly without printing, which would otherwise surface as an empty JSON text.
+        assertFalse("the page never rebuilt a reply from " + scripts.size() + " scripts",
+                out.trim().isEmpty());
         return new JSONObject(out);
     }
 
